When the friends fetch gets a 401 and the token refresh then succeeds, the task starts a fresh copy of itself. Nothing limits how often this happens. If the server keeps rejecting the request even with fresh tokens, the app loops forever, refreshing and re-sending the whole phone list in the background, and the user never sees an error.

The task should rerun after a refresh only a bounded number of times, once by default. Callers should be able to choose a different count, including zero. When the allowance is used up, a further 401 should end in the existing refresh-token error event rather than another refresh.

Today, a RetrofitError whose response is a 401, while LokoPrefs.isSkiped() is false, leads doInBackground to ask RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully(). If that returns true, the result is tagged REFRESHED_TOKEN. onPostExecute then builds a new PostFetchFriendsTask(mPhoneList) and executes it. The new task knows nothing of its predecessor. If its request also comes back 401, it goes through the same branch, refreshes again and spawns another task. Nothing in these lines ever stops this. A server that accepts the refresh but still rejects the friends call, for example because of an account-level problem, produces an endless chain of background tasks, each sending the full contact list.

The weak point is that the rerun carries no state. The fix is to give each task a count of reruns it may still start after a successful refresh, and to pass that count down, reduced by one, when onPostExecute creates the follow-up task. I store it in a package-visible field, mRefreshRetriesLeft, next to mPhoneList, matching the existing field style. It gets a field initializer, so both existing constructors pick up the default without their bodies changing.

The default is a public constant of 1. One rerun covers the ordinary case, where the token had simply expired. After the refresh, the second request should succeed. Beyond that, a repeated 401 says the refresh is not what is wrong. A new two-argument constructor lets callers pick the count. It also gives onPostExecute a way to hand the reduced count to the next task. Negative arguments are clamped to zero with Math.max, so no caller can create a task that would never stop retrying.

In doInBackground, the check on the count comes before the refresh call in the same condition: mRefreshRetriesLeft > 0 && RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully(). Because of short-circuiting, an exhausted task does not refresh the token at all. That matters, since a refresh is itself a network round trip and has side effects on stored tokens. When the count is spent, the branch falls into the existing else and returns null. onPostExecute already reads null as a failed refresh and posts ActionTaskErrorEvent with ERROR_REFRESH_TOKEN.

I considered two other outcomes for the exhausted case. The first was a TaskResult tagged POST_FETCH_FRIENDS carrying the 401, handed to super.onPostExecute. I do not know how MainTask handles that. It probably treats it like any other failed request, which would bury an authentication problem as a generic error. The second was a new error state, but that would touch ActionErrorState and its listeners outside this class. Reusing ERROR_REFRESH_TOKEN keeps the signal the UI already reacts to, and it means the user is sent toward signing in again, which is the likely remedy. The comment on the null branch is updated to say that it also covers spent retries.

Other callers notice one change. LokoActivity, RegisterActivity and ContactsFragment all build the task with either no arguments or just the contact list. Those calls still compile, but they now get at most one rerun instead of an unbounded number. A persistent 401 now ends in the ERROR_REFRESH_TOKEN event after one refresh, where before no event ever came. This difference is what the task asks for. The no-argument constructor still leaves mPhoneList null, and the field comment now says "list constructors" because two constructors set it. The file header describes the rerun as well, so it needs to mention the decreasing count and the error once the count reaches zero.

Two examples show the behaviour. Suppose a server that answers every friends request with 401, while every refresh succeeds. Today the first task refreshes and spawns a second, the second refreshes and spawns a third, and so on with no end and no event. With the new lines and the default of 1, the first task refreshes and starts a rerun with 0 retries left. The rerun's 401 skips the refresh, returns null, and ERROR_REFRESH_TOKEN is posted: two requests, one refresh, one event. With new PostFetchFriendsTask(list, 0), the very first 401 posts the event without refreshing.

The normal path stays the same. If the rerun's request succeeds, or fails with anything other than a qualifying 401, the result is tagged POST_FETCH_FRIENDS and goes to super.onPostExecute as before. When isSkiped() is true, a 401 was never routed to the refresh and still is not.

A test should pin down the cases above. With the refresh stubbed to succeed and the endpoint stubbed to always return 401, a default task should issue exactly two requests, one refresh and a single ERROR_REFRESH_TOKEN event. A count of zero should issue no refresh, and a negative count should behave like zero. A count of 2 should allow three requests in total. A 401 followed by success on the rerun should reach super.onPostExecute with POST_FETCH_FRIENDS and post no error event.

@@ -2,7 +2,8 @@
  * Sends the phone list to the friends-fetch endpoint off the main thread and wraps the outcome in
  * a TaskResult tagged POST_FETCH_FRIENDS. A 401 response while LokoPrefs.isSkiped() is false goes
  * to the shared RefreshTokenTask check. If that check passes, onPostExecute starts a new task with
- * the same list; if it fails, an ERROR_REFRESH_TOKEN event is posted.
+ * the same list and one retry fewer; if it fails, an ERROR_REFRESH_TOKEN event is posted. Once a
+ * task has no retries left, a further 401 posts ERROR_REFRESH_TOKEN without refreshing again.
  */
 package co.uk.raldania.loko.communication.rest.task;
 
@@ -25,10 +26,23 @@
 	public final String TAG = "PostFetchFriendsTask";
 
 	/**
-	 * Only the list constructor sets this; the no-argument constructor leaves it null, and that
+	/**
+	 * How many reruns after a refreshed token a task may start when it is built without an
+	 * explicit count.
+	 */
+	public static final int DEFAULT_REFRESH_RETRIES = 1;
+
+	/**
+	 * Only the list constructors set this; the no-argument constructor leaves it null, and that
 	 * null is what the request receives.
 	 */
 	List<String> mPhoneList;
+
+	/**
+	 * Reruns this task may still start after a successful token refresh. At zero a 401 is reported
+	 * as ERROR_REFRESH_TOKEN without another refresh.
+	 */
+	int mRefreshRetriesLeft = DEFAULT_REFRESH_RETRIES;
 
 	public PostFetchFriendsTask() {
 
@@ -36,6 +50,15 @@
 
 	public PostFetchFriendsTask(List<String> phoneList) {
 		mPhoneList = phoneList;
+	}
+
+	/**
+	 * @param refreshRetries how many times the task may rerun itself after a refreshed token;
+	 *                       negative values count as zero.
+	 */
+	public PostFetchFriendsTask(List<String> phoneList, int refreshRetries) {
+		mPhoneList = phoneList;
+		mRefreshRetriesLeft = Math.max(0, refreshRetries);
 	}
 
 	@Override
@@ -47,10 +70,11 @@
 			result = new TaskResult(r, RerunTaskType.POST_FETCH_FRIENDS);
 		} catch (RetrofitError error) {
 			if (error.getResponse() != null && HttpStatusParser.is401(error.getResponse().getStatus()) && !LokoPrefs.isSkiped()) {
-				if (RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
+				if (mRefreshRetriesLeft > 0 && RefreshTokenTask.getInstance().isTokenRefreshedSuccessfully()) {
 					result = new TaskResult(error, RerunTaskType.REFRESHED_TOKEN);
 				} else {
-					// Null is the signal that onPostExecute reads as a failed refresh.
+					// Null is the signal that onPostExecute reads as a failed refresh; it also covers
+					// a 401 after the retries are spent, in which case no refresh is attempted.
 					result = null;
 				}
 			} else {
@@ -66,7 +90,7 @@
 		if (result == null) {
 			LokoApplication.getEventBus().post(new ActionTaskErrorEvent(ActionErrorState.ERROR_REFRESH_TOKEN));
 		} else if (result.getTaskType() == RerunTaskType.REFRESHED_TOKEN) {
-			new PostFetchFriendsTask(mPhoneList).execute();
+			new PostFetchFriendsTask(mPhoneList, mRefreshRetriesLeft - 1).execute();
 		} else {
 			super.onPostExecute(result);
 		}
